Today the performance logger is all or nothing. Once logging is switched on, every debug, info, warn and error message is written, so anyone who only wants to see warnings and errors must put up with the full debug stream. There is no way to raise the threshold. The logger should offer a minimum priority, using the standard Android log priorities, below which messages are dropped. Dropped messages should not be formatted at all. The default must keep today's behaviour, where everything passes once logging is enabled. An invalid priority should be rejected clearly rather than silently accepted.

The logger has one switch, `enabled`. Each of the eight public methods (`debug`, `debugFormat`, `info`, `infoFormat`, `warn`, `warnFormat`, `error`, `errorFormat`) starts with `if (enabled)` and then calls the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` with the fixed tag. When `enabled` is true, everything goes through. When it is false, nothing does. The class comment describes exactly that: logging starts disabled and every method is a no-op until `setEnabled(true)`.

The gap is that there is nothing between the two states. A performance library emits plenty of debug chatter. Someone diagnosing a problem in the field often wants only warnings and errors, and the only choice today is to turn on everything. A threshold is the natural next option for a logger whose whole job is deciding what to write.

I will express the threshold in the platform's own priority constants, `Log.VERBOSE` through `Log.ASSERT`. `Log` is already imported, each method already maps to one of those priorities, and callers can pass the constants without learning a new enum. A private enum would also work, but it would duplicate what the platform already defines. It would also force callers to translate between the two.

I considered delegating to `Log.isLoggable` with the tag. That would make the threshold depend on a device system property, and the platform's default for an unset tag is INFO. That would silently suppress all `debug` output for current users who only call `setEnabled(true)`. That is a behaviour change the task does not ask for, so the threshold stays inside this class.

The new field `minimumLevel` defaults to `Log.VERBOSE`. Because `Log.VERBOSE` is the lowest priority, every existing method passes the threshold by default. Code that only calls `setEnabled(true)` therefore sees exactly the same messages as now. I am making the field volatile so that a level set from one thread, for example while applying configuration, is seen by threads that are logging. `enabled` itself is a plain boolean today. Changing its visibility guarantees is a separate concern and I am leaving it alone.

A private helper, `isLoggable(int level)`, combines the two checks as `enabled && level >= minimumLevel`. Each method's guard then becomes `if (isLoggable(Log.DEBUG))`, `if (isLoggable(Log.INFO))` and so on, matching the `Log` call inside it. `enabled` is still checked first, so a disabled logger stays a no-op whatever the level, and the class comment's first sentence remains true. I am extending that comment to say that, once logging is enabled, a message is written only if its priority is at least the minimum level, and that the minimum starts at `Log.VERBOSE`.

The formatted variants matter most here. The existing comment in `debugFormat` explains that formatting runs only when enabled, which saves the cost and keeps format/argument mismatches from throwing while logging is off. Because the new guard sits in the same place, a message below the threshold also skips `String.format` entirely. That comment stays accurate: formatting still happens only when the message is actually going to be written. If the level allows the message and the format string and arguments do not match, it still throws, exactly as today.

The setter, `setMinimumLevel`, validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException` with a message built using `Locale.ENGLISH`, consistent with how this class formats everything else. I prefer throwing over clamping. An out-of-range value almost certainly means the caller passed something other than a log priority, and clamping would hide that. `Log.ASSERT` is accepted even though no method logs at that priority. Setting it therefore suppresses all output while leaving `enabled` true, which is a legitimate way to mute the logger without touching the on/off switch. I am also adding a getter, `getMinimumLevel`, so configuration code and tests can read the current threshold back.

Two examples. Suppose logging is enabled and the level is set to `Log.WARN`. A call to `debugFormat("%d events", 5)` currently formats the string to "5 events" and writes it through `Log.d`. With the threshold in place, `isLoggable(Log.DEBUG)` compares 3 against 5, returns false, and the call does nothing. It does not even format. A call to `warn("queue full")` compares 5 against 5, passes, and is written through `Log.w` just as it is today. With the level left at its default, both calls behave exactly as they do now.

Second, if logging is disabled and the level is `Log.VERBOSE`, `error("x")` still writes nothing, because `enabled` is false. Raising or lowering the level never turns a disabled logger on. The public methods keep their names, signatures and tag, and `setEnabled` is untouched. Any existing caller compiles and behaves as before.

The checks add one volatile read and one integer comparison per call. That is negligible next to the string handling the enabled path already does, and the disabled path still short-circuits on the boolean before the volatile read.

A test should pin down several things. The default is `Log.VERBOSE`, and every method writes once enabled. With the level at `Log.WARN`, `debug` and `info` write nothing while `warn` and `error` still write. With the level above DEBUG, a mismatched `debugFormat` call does not throw. A disabled logger writes nothing at any level. `setMinimumLevel(1)` and `setMinimumLevel(8)` both throw, and the getter returns the last valid value afterwards. Because the instance is a shared singleton, such tests also need to reset the level and `enabled` between cases.

@@ -5,7 +5,9 @@
 import java.util.Locale;
 
 /**
- * Logging starts disabled, and every method is a no-op until setEnabled(true). All messages use
+ * Logging starts disabled, and every method is a no-op until setEnabled(true). Once enabled, a
+ * message is written only if its priority is at least the minimum level, which starts at
+ * Log.VERBOSE and so lets every level through. All messages use
  * the tag "FirebasePerformance".
  */
 public final class PerformanceLogger {
@@ -15,6 +17,11 @@
      */
     private static volatile PerformanceLogger instance;
     private boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. Defaults to
+     * Log.VERBOSE so every level passes. volatile so a level set on one thread is seen by others.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
     private final LogFormatter formatter = LogFormatter.getInstance();
     private PerformanceLogger() {
     }
@@ -37,7 +44,7 @@
      * @param message message
      */
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
@@ -48,7 +55,7 @@
      * @param args arguments
      */
     public void debugFormat(String messageFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Formatting runs only when enabled, so disabled calls skip its cost and a
             // format/argument mismatch throws only then. Locale.ENGLISH keeps number output the
             // same whatever the device locale.
@@ -62,7 +69,7 @@
      * @param message message
      */
     public void error(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", message);
         }
     }
@@ -73,7 +80,7 @@
      * @param args arguments
      */
     public void errorFormat(String messageFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, messageFormat, args);
             Log.e("FirebasePerformance", message);
         }
@@ -84,7 +91,7 @@
      * @param message message
      */
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", message);
         }
     }
@@ -95,7 +102,7 @@
      * @param args arguments
      */
     public void infoFormat(String messageFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, messageFormat, args);
             Log.i("FirebasePerformance", message);
         }
@@ -106,7 +113,7 @@
      * @param message message
      */
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
@@ -117,7 +124,7 @@
      * @param args arguments
      */
     public void warnFormat(String messageFormat, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, messageFormat, args);
             Log.w("FirebasePerformance", message);
         }
@@ -127,4 +134,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is logged while logging is enabled. Messages below it are
+     * dropped before any formatting happens.
+     * @param level one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Invalid log level: %d", level));
+        }
+        this.minimumLevel = level;
+    }
+
+    /**
+     * @return the lowest priority currently logged while logging is enabled
+     */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would be written right now.
+     * @param level android.util.Log priority of the message
+     * @return true if logging is enabled and level is at least the minimum level
+     */
+    private boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
+
 }
